Every emoji page jumps back to its first row when it is rebound, for example when the ad arrives or the theme changes, and also after swiping away and back. Each category, including "recent", should reopen where the user left it, so browsing a long list is not interrupted.

onBindViewHolder looks up the page, calls holder.bind(item, theme) and stops there. Nothing records how far the nested grid was scrolled, and nothing puts that position back. bind probably attaches a fresh layout manager each time, so a rebound page starts at its first row. This matters because EmojiKeyboardView calls updateAdView first with null and later with the real adView. If the second call arrives while someone is browsing, the grid jumps under their finger.

The adapter has to own the saved positions, because a holder is not tied to one page. After a full refresh, the holder that showed "people" may be bound to another category, while a different holder takes over "people". If bind saved the old position just before replacing the layout manager, the holder taking over "people" could be bound before the old one had saved anything. onViewRecycled avoids that, because RecyclerView recycles invalidated holders before it binds their replacements. I store the layout manager's own onSaveInstanceState result under the category and hand it back after bind. That keeps both the row and its pixel offset, which scrollToPosition alone would not. The holder needs to remember its category in boundCategory, since its adapter position is not reliable once it is being recycled.

Suppose "people" is scrolled so that adapter index 80 is the first visible item. Today a rebind shows that page from index 0. With the saved state it comes back at index 80 with the same offset. A category with no entry in scrollStates, such as one opened for the first time, gets no restore call and starts at the top as before.

The saved position is an adapter index, not an emoji. If the ad is inserted at the front of a page that had none, the content probably shifts by about one row, which I accept. If a list has shrunk below the saved index, the layout manager ignores that index. A test should scroll one category, refresh the adapter and check its first visible index, then check that another category bound to the same holder does not inherit that position.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -99,11 +100,29 @@
     }
 
 
+    /**
+     * Last scroll state of each page's grid, keyed by category. It is kept here because a holder
+     * can be rebound to a different page.
+     */
+    private val scrollStates = HashMap<String?, Parcelable>()
+
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
         val item = itemList[position]
         // Passes the adapter's current theme, which can differ from the theme the holder captured
         // when it was created.
         holder.bind(item, theme)
+        holder.boundCategory = item.category
+        // The layout manager attached by bind is new and would otherwise start at the top.
+        scrollStates[item.category]?.also { state ->
+            holder.getBinding()?.rvEmojiPalette?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onViewRecycled(holder: EmojiViewHolder) {
+        holder.getBinding()?.rvEmojiPalette?.layoutManager?.onSaveInstanceState()?.also { state ->
+            scrollStates[holder.boundCategory] = state
+        }
+        super.onViewRecycled(holder)
     }
 
 
@@ -140,6 +159,11 @@
             DataBindingUtil.bind<LayoutKeyboardEmojiPaletteBinding>(itemView)
 
         var emojiPopupWindow: EmojiPopupWindow? = null
+
+        /**
+         * Category of the page shown last, under which the scroll state is saved on recycling.
+         */
+        internal var boundCategory: String? = null
 
         /**
          * Set only by a long press on "recent" and reset on each ACTION_DOWN. It stops the
